This supplier address record holds every piece of a postal address but offers no way to get it back as an address. Anyone who wants to print or display it has to glue street, house number, zip code, city, postbox and country together by hand and decide each time whether the postbox or the street applies. The only combining helper, the full-name getter, leaves double spaces for a blank middle part and overwrites the name fields. We want ready-made address lines, with an option to prefer the postbox, plus a single formatted string. Blank parts should not leave gaps, and the stored fields should stay as they are.

Today the class is a plain holder. Apart from getSupplierFullName, every getter returns its field untouched. So the only place that turns fields into something readable is that one method, and it has two properties I do not want to copy. It writes "" back into name1, name2 and name3 when TalvetoUtil.emptyString flags them. It also concatenates with fixed separators, so a blank middle part leaves two spaces inside the result. Its own comment documents both facts, so they are intended behaviour and I leave the method as it is.

The gap is in the address itself. The record carries street, houseno, zipcode, city, postbox, zippostbox and countryname, and there is no method that arranges them. Any caller printing a supplier address rebuilds the same three or four lines. Each one has to decide independently whether an address with a postbox should show the postbox or the street, and how to deal with missing pieces. That logic belongs next to the fields, because it depends only on them.

What I plan is a small set of read-only helpers. A street line joins street and houseno. A city line joins zipcode and city. A postbox line carries the postbox. A postbox city line joins zippostbox and city. If zippostbox is blank, it falls back to zipcode, because many records with a postbox probably share the normal zip code. A hasPostbox check says whether a postbox is present. On top of those, getAddressLines(boolean preferPostbox) returns a List of lines: name, then either the postbox pair or the street pair, then the country. getFormattedAddress(String separator) joins those lines into one string.

All the single-line helpers go through one private static helper. It takes varargs, skips null parts, trims each part, skips anything that is empty after trimming or that TalvetoUtil.emptyString flags, and joins the rest with one space. If nothing remains it returns null. The null result matters for getAddressLines: a second small helper adds a line only when it is not null. That way an address without a street produces no empty line, and getFormattedAddress never emits two separators in a row.

I considered building the name line by calling getSupplierFullName and rejected it. That call would write "" into the name fields as a side effect of merely formatting an address. It would also bring in the double space: "Max", null, "Co" gives "Max  Co" there. The varargs helper gives "Max Co" and leaves name2 as null. Changing getSupplierFullName itself to collapse gaps would be tidier, but its current output and its write-back are documented in its comment, and someone may rely on them. So I only extend that comment, pointing out that the name line of getAddressLines collapses such gaps and leaves the fields alone.

The postbox choice is a parameter rather than a fixed rule. Some uses, such as a letter, probably want the postbox whenever there is one. Others, such as a delivery address, always want the street. The boolean only takes effect when hasPostbox is true. With preferPostbox true and no postbox, the street and city lines are used, so the caller gets a usable address either way.

A worked example: name1 "Max", name2 null, name3 "Co", street "Main Street", houseno "12", zipcode "10115", city "Berlin", postbox "4711", zippostbox "10001", countryname "Germany". Under the present code the only combined output is getSupplierFullName, which returns "Max  Co" and sets name2 to "". With the new lines, getAddressLines(false) gives "Max Co", "Main Street 12", "10115 Berlin", "Germany". getAddressLines(true) gives "Max Co", "4711", "10001 Berlin", "Germany". getFormattedAddress(", ") on the first variant gives "Max Co, Main Street 12, 10115 Berlin, Germany". Afterwards name2 is still null.

A second example covers missing pieces. With only city "Berlin" and countryname "Germany" set, the city line is "Berlin" with no leading space, because zipcode is skipped. The street line is null and is dropped, the name line is null and is dropped, and getAddressLines returns just "Berlin" and "Germany". If every field is blank, the list is empty and getFormattedAddress returns "".

For the separator, a null argument falls back to "\n". Otherwise a null would be appended literally as the text "null" between lines. I use a StringBuilder loop rather than String.join, because I do not want to assume the language level, and nothing else in the class needs a newer API.

Edge cases to keep in mind. Whitespace-only values are treated as blank even if TalvetoUtil.emptyString does not flag them, because I check the trimmed value for emptiness myself. Values with surrounding spaces are trimmed inside the line, but the field keeps its original value. The returned list is a fresh ArrayList each call, so callers may modify it without affecting the record.

Other changes are small. java.util.ArrayList and java.util.List need imports. The class header comment currently says every accessor returns its value unchanged except getSupplierFullName. That stays true for the plain getters, but it no longer describes everything the class offers, so I extend it to mention the address helpers and that they leave the fields untouched. The existing getters, setters, toString and serialVersionUID stay as they are. MarketplaceArticle's constructor reads only the plain getters, so it compiles and receives exactly the same values.

A test should pin down several things: the street and the postbox variant of getAddressLines for a fully filled record; the fallback to the street when preferPostbox is true but postbox is blank; the zipcode fallback when zippostbox is blank; that a blank name2 yields "Max Co" while getName2 still returns null afterwards; that an all-blank record yields an empty list and ""; and that a null separator produces newline-separated output.

@@ -2,7 +2,9 @@
  * Holds one supplier address and contact record: three name parts, street and postbox address,
  * country, several key fields, a default flag, tax number, email, phone and a system id. Every
  * accessor stores and returns its value unchanged, except getSupplierFullName, which combines the
- * name parts and writes blanks back. MarketplaceArticle's shorter constructor reads the name,
+ * name parts and writes blanks back. The address helpers (street, city and postbox lines,
+ * getAddressLines and getFormattedAddress) only read the fields, skip blank parts and never write
+ * anything back. MarketplaceArticle's shorter constructor reads the name,
  * address, key and system-id getters from an instance of this class.
  */
 package com.talveto.common.dataobject.bmp;
@@ -10,6 +12,8 @@
 import com.talveto.common.TalvetoUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarketplaceDebitor implements Serializable{
 	
@@ -95,6 +99,18 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
+	/**
+	 * Street and house number joined by a single space; null when both are blank.
+	 */
+	public String getStreetLine() {
+		return joinAddressParts(street, houseno);
+	}
+	/**
+	 * Zip code and city joined by a single space; null when both are blank.
+	 */
+	public String getCityLine() {
+		return joinAddressParts(zipcode, city);
+	}
 	
 	public String getZippostbox() {
 		return zippostbox;
@@ -108,6 +124,22 @@
 	public void setPostbox(String postbox) {
 		this.postbox = postbox;
 	}
+	public boolean hasPostbox() {
+		return joinAddressParts(postbox) != null;
+	}
+	/**
+	 * The postbox alone, trimmed; null when it is blank.
+	 */
+	public String getPostboxLine() {
+		return joinAddressParts(postbox);
+	}
+	/**
+	 * Postbox zip code and city; falls back to the normal zip code when zippostbox is blank.
+	 */
+	public String getPostboxCityLine() {
+		String zip = (joinAddressParts(zippostbox) == null) ? zipcode : zippostbox;
+		return joinAddressParts(zip, city);
+	}
 	public String getCountryname() {
 		return countryname;
 	}
@@ -175,7 +207,8 @@
 	/**
 	 * Joins the three name parts with single spaces and trims the ends. Parts that
 	 * TalvetoUtil.emptyString flags are replaced by "" in the fields themselves, so later getName
-	 * calls and toString see "" too.
+	 * calls and toString see "" too. The name line of getAddressLines collapses such gaps instead
+	 * and leaves the fields untouched.
 	 */
 	public String getSupplierFullName() {
 		name1 = (TalvetoUtil.emptyString(name1)) ? "" : name1;
@@ -190,6 +223,63 @@
 	}
 	
 	
+	/**
+	 * Name, then either postbox and postbox city or street and city, then country. The postbox
+	 * pair is used only when preferPostbox is true and a postbox is set. Blank lines are left out.
+	 */
+	public List<String> getAddressLines(boolean preferPostbox) {
+		List<String> lines = new ArrayList<String>();
+		addAddressLine(lines, joinAddressParts(name1, name2, name3));
+		if (preferPostbox && hasPostbox()) {
+			addAddressLine(lines, getPostboxLine());
+			addAddressLine(lines, getPostboxCityLine());
+		} else {
+			addAddressLine(lines, getStreetLine());
+			addAddressLine(lines, getCityLine());
+		}
+		addAddressLine(lines, joinAddressParts(countryname));
+		return lines;
+	}
+	/**
+	 * The street variant of getAddressLines joined with the given separator ("\n" when null);
+	 * "" when no line is left.
+	 */
+	public String getFormattedAddress(String separator) {
+		String sep = (separator == null) ? "\n" : separator;
+		StringBuilder formatted = new StringBuilder();
+		for (String line : getAddressLines(false)) {
+			if (formatted.length() > 0) {
+				formatted.append(sep);
+			}
+			formatted.append(line);
+		}
+		return formatted.toString();
+	}
+	
+	private static String joinAddressParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty() || TalvetoUtil.emptyString(trimmed)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(trimmed);
+		}
+		return (joined.length() == 0) ? null : joined.toString();
+	}
+	
+	private static void addAddressLine(List<String> lines, String line) {
+		if (line != null) {
+			lines.add(line);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return "MarketplaceDebitor [supplierId=" + supplierId + ", addressid=" + addressid + ", name1=" + name1
